The sample audio-summary screen (case 17) and the sample playback-speed sheet (case 24) of SwitchLambda can only be shown at speed 1.0. There is no way to check how the player looks with the 0.75, 1.5 or 2.0 label, or how the sheet looks with another option checked. Let whoever constructs the lambda choose one of those four speeds for both samples. Construction with only a case index must keep working and keep showing 1.0. A speed the sheet does not offer should be refused at construction with a clear error, not shown as a sheet with nothing checked.

SwitchLambda takes a single constructor argument, caseIndex, and everything the sample bodies display is written into the bodies themselves. For playback speed this happens twice. Case 17 builds a RadioBottomSheetItem with 1.0f and the two 1.0 string resources, and case 24 builds four items of which only the 1.0f one has true in its boolean position. The two samples agree with each other, but only because both were written for the same speed.

That leaves visible states nobody can look at. The sheet offers 0.75, 1.5 and 2.0, yet none of those rows can appear checked, and the player never receives an item for any of them. A label such as the one for 0.75 may well be wider than the one for 1.0, so these are the states where a layout problem would probably show first. The need is for a choice of speed that both samples read, so that a player sample and a sheet sample can be shown for the same value.

I add a second constructor property, previewSpeed, with 1.0f as its default. Another route would be further case indexes, one per speed and sample, but each would repeat a whole composable body to vary one value. It would also collide with the fact that index 29 is already in use: ComposableLambdaHolder constructs the lambda with 28 and with 29. A property leaves the meaning of every index alone, and only cases 17 and 24 read it.

Callers are Java code that writes new SwitchLambda(19), new SwitchLambda(12) and similar. A Kotlin default argument alone does not give Java a one-argument constructor when the class has a second parameter, so the primary constructor needs @JvmOverloads. With it, the existing calls resolve to an overload taking just the index and get 1.0f. I also mark the new property @JvmField, in line with caseIndex.

The set of accepted speeds has to be the set the sheet offers. If 1.25f were let through, comparing it with the four options would check none of them, and the player would have no label resource to use. I therefore keep the four values in a private PREVIEW_SPEEDS list and test membership in an init block with require. The failure then appears where the wrong value is written, not later inside a composition. The check applies whatever the index, which is harmless because the default is always in the list. List membership also rejects NaN, since no entry equals it.

Both bodies need to go from a speed to its item, so I put that mapping in one private function, speedItem, which takes the speed and the checked flag. It uses the same constructor form that case 24 uses today, with null and the value 4 after the flag, so the sheet items are built exactly as before for the default. I leave the function's return type to inference, because I only need whatever type that constructor call yields. Its else branch throws, although the init check means it is not reached through previewSpeed.

Case 17 needs one exception. Its 1.0 item also passes audio_summary_playback_speed_1_0_alt and uses 8 in the later position, whereas the sheet items pass no alternate text. Sending 1.0 through speedItem would drop that alternate string and change the existing sample. I keep the current constructor call for 1.0 and use speedItem only for the other three speeds. Those get no alternate label, as in the sheet. How the player renders an item without one still has to be checked, but the default picture stays as it is.

Remembered slots are not affected. The playback-speed item is created on every run and not stored, and the read of playPauseSlot that follows it still happens in the same order whichever branch builds the item. Because previewSpeed is a val, one lambda instance cannot switch speeds between runs either, so no stored object can belong to a different speed.

As an example, SwitchLambda(24) today gives the four options with the flags false, true, false, false, and it still does so afterwards because previewSpeed is 1.0f. SwitchLambda(24, 1.5f) does not compile today. With the new property it gives false, false, true, false. SwitchLambda(17, 0.75f) gives the player an item holding 0.75f and audio_summary_playback_speed_0_75, where case 17 today always hands over 1.0f with its own label and alternate text.

A test should pin down that the one-argument constructor leaves previewSpeed at 1.0f, that each of the four speeds is accepted, and that 1.25f throws IllegalArgumentException. For case 24, exactly one option should be checked for every accepted speed, and it should be the matching one. For case 17, the default should still carry the alternate string. The comments that call the data entirely fixed, or say that only the 1.0 item is checked, have to change as well, since they would otherwise be wrong.

@@ -19,8 +19,35 @@
 /**
  * Two-argument lambda shared by several call sites; [caseIndex] selects which body runs.
  * Cases 0-9 apply properties to a view holder, cases 13 and up are composable preview bodies.
+ *
+ * [previewSpeed] is the playback speed shown by the audio-summary screen of case 17 and checked in
+ * the bottom sheet of case 24; every other case ignores it. It must be 0.75, 1.0, 1.5 or 2.0.
  */
-class SwitchLambda(@JvmField val caseIndex: Int) : TwoArgFunction {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val previewSpeed: Float = 1.0f,
+) : TwoArgFunction {
+    private companion object {
+        // The speeds offered by the bottom sheet of case 24. Each one needs a label in speedItem.
+        val PREVIEW_SPEEDS = listOf(0.75f, 1.0f, 1.5f, 2.0f)
+    }
+
+    init {
+        // Any other speed would leave the bottom sheet without a checked option.
+        require(previewSpeed in PREVIEW_SPEEDS) {
+            "Unsupported preview speed $previewSpeed, expected one of $PREVIEW_SPEEDS"
+        }
+    }
+
+    /** Builds the item for one of the preview speeds, labelled with the string of that speed. */
+    private fun speedItem(speed: Float, checked: Boolean) = when (speed) {
+        0.75f -> RadioBottomSheetItem(speed, StringResources.audio_summary_playback_speed_0_75, null, checked, 4, null)
+        1.0f -> RadioBottomSheetItem(speed, StringResources.audio_summary_playback_speed_1_0, null, checked, 4, null)
+        1.5f -> RadioBottomSheetItem(speed, StringResources.audio_summary_playback_speed_1_5, null, checked, 4, null)
+        2.0f -> RadioBottomSheetItem(speed, StringResources.audio_summary_playback_speed_2_0, null, checked, 4, null)
+        else -> throw IllegalArgumentException("No label for preview speed $speed")
+    }
+
     /**
      * Setter and composable bodies return UnitResult.INSTANCE. Only cases 10, 11 and 12 return a
      * computed value: the saved value, the result of CombinedContext.b, or the builder returned by
@@ -310,8 +337,8 @@
                 UnitResult.INSTANCE
             }
 
-            // Case 17 builds a full sample audio-summary screen with fixed data, then draws the
-            // reader top bar background and the top bar over it.
+            // Case 17 builds a full sample audio-summary screen, with fixed data apart from
+            // previewSpeed, then draws the reader top bar background and the top bar over it.
             17 -> run {
                 first as UiComposer
                 val changed = second as Int
@@ -354,15 +381,20 @@
                     }
                     val currentPositionMs = positionSlot as ZeroArgFunction
                     // The playback-speed item is built fresh on every run rather than kept in a
-                    // slot. It carries speed 1.0 and two string resources.
-                    val playbackSpeed = RadioBottomSheetItem(
-                        1.0f,
-                        StringResources.audio_summary_playback_speed_1_0,
-                        StringResources.audio_summary_playback_speed_1_0_alt,
-                        false,
-                        8,
-                        null,
-                    )
+                    // slot. Speed 1.0 carries an alternate string resource as well; the other
+                    // speeds have only their label.
+                    val playbackSpeed = if (previewSpeed == 1.0f) {
+                        RadioBottomSheetItem(
+                            1.0f,
+                            StringResources.audio_summary_playback_speed_1_0,
+                            StringResources.audio_summary_playback_speed_1_0_alt,
+                            false,
+                            8,
+                            null,
+                        )
+                    } else {
+                        speedItem(previewSpeed, false)
+                    }
                     var playPauseSlot = composer.rememberedSlot()
                     if (playPauseSlot === empty) {
                         playPauseSlot = PreviewActions(23)
@@ -621,7 +653,7 @@
             }
 
             // Case 24 shows a radio bottom sheet for playback speed, with a localized title and
-            // four fixed options.
+            // four fixed options, of which the one matching previewSpeed is checked.
             24 -> run {
                 first as UiComposer
                 val changed = second as Int
@@ -636,13 +668,13 @@
                     // The title is resolved through the composer, so it follows the current string
                     // resources.
                     val title = StringResourceHelpers.stringResource(StringResources.audio_summary_playback_speed_title, composer, 0)
-                    // The options are 0.75, 1.0, 1.5 and 2.0. Only the 1.0 item passes true in its
-                    // boolean position, and the list is rebuilt on every run.
+                    // The options are 0.75, 1.0, 1.5 and 2.0. Only the item equal to previewSpeed
+                    // is checked, and the list is rebuilt on every run.
                     val options = CollectionHelpers.listOf(
-                        RadioBottomSheetItem(0.75f, StringResources.audio_summary_playback_speed_0_75, null, false, 4, null),
-                        RadioBottomSheetItem(1.0f, StringResources.audio_summary_playback_speed_1_0, null, true, 4, null),
-                        RadioBottomSheetItem(1.5f, StringResources.audio_summary_playback_speed_1_5, null, false, 4, null),
-                        RadioBottomSheetItem(2.0f, StringResources.audio_summary_playback_speed_2_0, null, false, 4, null),
+                        speedItem(0.75f, previewSpeed == 0.75f),
+                        speedItem(1.0f, previewSpeed == 1.0f),
+                        speedItem(1.5f, previewSpeed == 1.5f),
+                        speedItem(2.0f, previewSpeed == 2.0f),
                     )
                     // The padding comes from PaddingValues with both values given as 0.0f.
                     val padding = Paddings.`PaddingValues_YgX7TsA$default`(0.0f, 0.0f, 3, null)
